The wind warm current's glow layer always draws at one flat, full-strength colour, so the entity looks static next to its animated model. We want the glow to breathe: rise and fall smoothly between a dimmer floor and full strength. Nearby currents should not pulse in lockstep. The effect needs to be easy to switch off, and its period and floor easy to adjust in the renderer, so it can be tuned or disabled without touching the drawing code. With the pulse switched off, the glow must look exactly as it does today.

Today the glow layer builds an m_110488_ render type for wind_warm_current_2.png and calls reRender with the default baked model, a fixed fullbright light of 0xF000F0, the incoming packedOverlay, and four colour arguments that are all 1.0f. Nothing in that call depends on time or on which entity is drawn, so every current glows at the same constant strength on every frame. The header comment says as much: the glow is drawn "under a fixed light value and full colour". The missing piece is a time-varying colour multiplier, plus a way to turn it off.

I keep the light value at fullbright and vary only the three colour arguments. The glow render type is probably additive, so scaling red, green and blue together dims the glow evenly without shifting its hue. Alpha stays at 1.0f, because under additive blending it probably does little, and leaving it alone keeps the change narrow. Lowering packedLight is the other lever the call offers, but an emissive layer should stay fullbright, and light values are coarse steps rather than a smooth scale.

The parameters are three constants on the renderer: a pulse switch, a period in seconds and a minimum intensity. The renderer constructor passes them into the glow layer, whose constructor gains matching arguments. Only this renderer creates the layer, and the layer is private, so its constructor can change freely. The renderer's own constructor keeps its single context argument, because the entity registration binds it through WindWarmCurrentRenderer::new and that must still compile.

For the timing source I use System.currentTimeMillis rather than partialTick. On its own, partialTick is only the fraction between ticks and cannot carry a multi-second wave. Wall-clock time is smooth, needs nothing beyond the standard library, and keeps the layer free of entity fields it does not already touch. To keep currents out of lockstep, each entity gets a phase offset from System.identityHashCode(animatable), masked to a non-negative long. That value is stable for the lifetime of the object, so each current keeps its own steady rhythm.

The intensity comes from a helper on the layer. If the pulse is off, it returns 1.0f. If the period works out to zero or fewer milliseconds, it also returns 1.0f, which avoids a modulo by zero. Otherwise it takes the shifted time modulo the period, turns that into a phase between 0 and 1, and computes the wave as 0.5 plus 0.5 times the cosine of the phase times two pi. It then maps the wave linearly from the floor up to 1. The constructor clamps the floor into 0..1, so a mistyped constant cannot push the colour negative or above full.

With the defaults of a 2-second period and a 0.6 floor, the wave behaves as follows. A phase of 0 gives a wave of 1 and an intensity of 1.0, so the colour is 1.0, 1.0, 1.0. A phase of 0.25 gives a wave of 0.5, so the intensity is 0.6 plus 0.4 times 0.5, which is 0.8. A phase of 0.5 gives the minimum, 0.6. Under the present lines every one of those frames passes 1.0f, 1.0f, 1.0f, 1.0f. With GLOW_PULSE set to false, the new lines pass exactly those values again, so the disabled case reproduces today's look.

Besides the constants, the constructor and the layer, two other places change. The reRender call now uses the computed intensity for its colour channels, and the header comment drops "full colour" in favour of a description of the pulse. The setup and clear calls on the incoming renderType stay paired around the glow draw, and the pose stack push and pop stay outside them. The Javadoc on render remains true, because packedLight is still swapped for fullbright and packedOverlay is still kept.

A test should pin down the helper's bounds and special cases. The intensity must never fall below the clamped floor or rise above 1. It must be exactly 1 when the pulse is disabled or the period is not positive. A floor given outside 0..1 must be clamped. For a fixed time, two distinct entity objects should generally land at different phases. The helper reads the clock directly, so checking the exact shape of the wave would mean pulling the time source out. For now, checking the bounds is enough.

@@ -2,8 +2,9 @@
  * Draws the wind warm current the same way as the wind turtle renderer, with one fixed main
  * texture and a glow layer added in the constructor. m_5478_ and getRenderType supply the main
  * texture and render type. The layer redraws the default baked model with wind_warm_current_2.png
- * under a fixed light value and full colour, inside paired m_85836_/m_85849_ and
- * m_110185_/m_110188_ calls.
+ * under a fixed light value, inside paired m_85836_/m_85849_ and m_110185_/m_110188_ calls. Its
+ * colour pulses between GLOW_MIN_INTENSITY and full strength over GLOW_PULSE_PERIOD_SECONDS,
+ * with a per-entity phase, unless GLOW_PULSE is false, in which case it stays at full colour.
  */
 package com.norlatix.lwwwwmod.client.renderer;
 
@@ -26,11 +27,16 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/wind_warm_current.png");
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/wind_warm_current_2.png");
     
+    // Glow pulse settings; set GLOW_PULSE to false for a steady full-strength glow
+    private static final boolean GLOW_PULSE = true;
+    private static final float GLOW_PULSE_PERIOD_SECONDS = 2.0f;
+    private static final float GLOW_MIN_INTENSITY = 0.6f;
+    
     public WindWarmCurrentRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new WindWarmCurrentModel());
         
         // Add glow layer
-        this.addRenderLayer(new WindWarmCurrentGlowLayer(this));
+        this.addRenderLayer(new WindWarmCurrentGlowLayer(this, GLOW_PULSE, GLOW_PULSE_PERIOD_SECONDS, GLOW_MIN_INTENSITY));
     }
     
     @Override
@@ -52,8 +58,32 @@
      */
     private static class WindWarmCurrentGlowLayer extends GeoRenderLayer<WindWarmCurrentEntity> {
         
-        public WindWarmCurrentGlowLayer(GeoEntityRenderer<WindWarmCurrentEntity> renderer) {
+        private final boolean pulse;
+        private final float pulsePeriodSeconds;
+        private final float minIntensity;
+        
+        public WindWarmCurrentGlowLayer(GeoEntityRenderer<WindWarmCurrentEntity> renderer, boolean pulse,
+                                        float pulsePeriodSeconds, float minIntensity) {
             super(renderer);
+            this.pulse = pulse;
+            this.pulsePeriodSeconds = pulsePeriodSeconds;
+            this.minIntensity = Math.max(0.0f, Math.min(1.0f, minIntensity));
+        }
+        
+        /**
+         * Colour multiplier for the glow, between minIntensity and 1. Returns 1 when the pulse
+         * is off or the period is not positive. Each entity gets its own phase offset.
+         */
+        private float getGlowIntensity(WindWarmCurrentEntity animatable) {
+            long periodMs = (long) (pulsePeriodSeconds * 1000.0f);
+            if (!pulse || periodMs <= 0) {
+                return 1.0f;
+            }
+            long offset = System.identityHashCode(animatable) & 0x7FFFFFFFL;
+            long t = (System.currentTimeMillis() + offset) % periodMs;
+            float phase = t / (float) periodMs;
+            float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+            return minIntensity + (1.0f - minIntensity) * wave;
         }
         
         /**
@@ -79,10 +109,11 @@
             // Set up render state
             renderType.m_110185_();
             
-            // Render glow model
+            // Render glow model, scaling its colour by the current pulse intensity
+            float intensity = getGlowIntensity(animatable);
             this.getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, 
                                        glowRenderType, bufferSource.m_6299_(glowRenderType), 
-                                       partialTick, fullbright, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+                                       partialTick, fullbright, packedOverlay, intensity, intensity, intensity, 1.0f);
             
             // This closes the pair opened on the incoming renderType, before the pose stack
             // bracket closes.
